In the appointment booking screen, tapping a fully booked date or time leaves the list with no row checked, yet the entry picked earlier is still the one that gets submitted. The user sees nothing selected and can book a slot the screen no longer shows. Tapping the date that is already picked also silently throws away the chosen time. A tap that makes no new choice should leave the selection as it was, with its check mark still on the picked row. The messages for full entries should keep appearing.

Both lists run in CHOICE_MODE_SINGLE, so the ListView itself owns the check mark and moves it to whatever row is tapped before the item click listener is called. The activity keeps its own record next to that, in selectedDate and selectedTime. The problem is that these two records can drift apart, and only the activity's record reaches the presenter on submit.

The drift happens in the branch for full entries. For a date that fails isCanReservation, the listener calls setItemChecked(position, false), shows appointment_date_full and returns. The comment there says that selectedDate keeps whatever was picked before, and it does. But the ListView has already taken the mark away from the earlier row, and unchecking the tapped row does not give it back. The time listener has the same branch with appointment_time_full and the same effect.

Take two dates, position 0 open and position 1 full. The user taps 0, picks an open time, then taps 1. Under the present lines the mark goes from 0 to 1 and is then cleared, so no date is checked, while selectedDate still holds the entry at 0. Submit passes both null checks and sends the date at 0. The user may reasonably believe nothing is selected and that pressing the button is harmless.

There are two ways to bring the records back together: drop the selection when a full entry is tapped, or put the mark back. Clearing would match the empty list, but it would punish a tap that only produced a message, and the existing comment states that the earlier pick is meant to survive. So I keep the selection and repair what the list shows.

Putting the mark back needs the row number of the earlier pick, and the activity only holds the entry object. I could look it up with indexOf on dates or times, but that depends on how equality works for the model classes, and two equal entries would resolve to the first one. The listeners already receive a position and use it directly as an index, so the position is the natural thing to remember.

I therefore replace the two object fields with selectedDatePosition and selectedTimePosition, both starting at ListView.INVALID_POSITION. I prefer this to holding an object and a position side by side, because two fields per list would be one more pair that could disagree. The entry is read from dates or times at the moment of submitting, with the same getDate and getTime calls as today.

Positions are only safe while the lists they index stay the same. showTimes clears times and resets the time selection right beside it, and showTimeFree clears dates and resets the date selection in the same way. Both resets stay where they are and now assign INVALID_POSITION, so a position should not outlive the contents it refers to. Everything here arrives through view callbacks, so I expect it all on the main thread, though presenter delivery is worth confirming.

The repair has two cases. If something was picked before, checking that row is enough, since single choice mode takes the mark off the tapped row by itself. If nothing was picked, the tapped row has to be unchecked, exactly as now. I must not call setItemChecked with INVALID_POSITION and true, because that would ask the list to check a row that does not exist. Both lists need the same decision, so it goes into one small helper, restoreCheckMark, which takes the list, the tapped position and the selected one.

The second half of the problem is a tap on the date that is already picked. The present listener treats it like a new choice: it assigns selectedDate again and calls showTimes, which sets selectedTime to null and refills the list. With date 0 and time 2 chosen, another tap on date 0 leaves the date unchanged but loses time 2, and submit then answers with appointment_choose_time. Nothing about the user's choice changed, so nothing should be lost.

With a position at hand, that case is a plain comparison: if the tapped position equals selectedDatePosition, the handler returns before touching the times. The mark needs no help, because a second tap on a checked row in single choice mode leaves it checked. The time list needs no such shortcut, since assigning the same time position again has no side effect.

The date handler now has three outcomes: full, already picked, and newly picked. I would rather not grow that inside a lambda in onCreate, so each list gets a method, onDateClicked and onTimeClicked, and onCreate only wires them up. The full check comes first, so a full date still shows its message whatever was picked. The rule that a different date clears the time stays, because a time from one date must not be submitted with another.

With the first example under the new lines, tapping full date 1 sends the mark back to 0 and shows the message, and selectedDatePosition is still 0. Submit sends the same date as before, but now the screen says so. If full date 1 is the very first tap, selectedDatePosition is INVALID_POSITION, row 1 is unchecked, and submit still asks for a date through appointment_choose_date.

Nothing changes for the code around the screen. The appointment history screen starts it for a result through getStartIntent, and that contract is not involved here. The arguments to addReservation keep their order and their sources. The comments do need care, though: the field comment speaks of null, and the class overview should say that the selection is held as positions and which taps leave it alone.

A test should drive the lists through performItemClick, so that the ListView moves its own mark first; calling the handlers directly would miss the fault. It should pin that after an open row and then a full row, getCheckedItemPosition returns the open row and submit sends that entry, for dates and for times. It should also cover a full row tapped first, with no row checked afterwards, a second tap on the picked date keeping the time, and a different open date clearing it.

@@ -5,7 +5,9 @@
  * through showTimes, and a click on an open time records it. The submit button sends the selected
  * date, time, resId and centerType to the presenter, and onReservationAdded closes the screen with
  * RESULT_OK. Click positions index the dates and times lists directly, because the labels are
- * built from those lists in the same order.
+ * built from those lists in the same order, and the selection is kept as such positions. A click
+ * on a full entry or on the date already picked leaves the selection and its check mark as they
+ * were.
  */
 package com.ralvedex.Main.ui.appointmentremind;
 
@@ -55,11 +57,11 @@
     private final List<ReservationTimeFree.CanReservationDates> dates = new ArrayList<>();
     private final List<ReservationTimeFree.TimeReservation> times = new ArrayList<>();
     /**
-     * Both selections are null until the user clicks an open entry. A new date resets the time
-     * selection, and a reload resets both.
+     * Positions of the picked entries in dates and times. Both are INVALID_POSITION until the user
+     * clicks an open entry. A new date resets the time selection, and a reload resets both.
      */
-    private ReservationTimeFree.CanReservationDates selectedDate;
-    private ReservationTimeFree.TimeReservation selectedTime;
+    private int selectedDatePosition = ListView.INVALID_POSITION;
+    private int selectedTimePosition = ListView.INVALID_POSITION;
 
     public static Intent getStartIntent(@NonNull Context context, boolean isNewTask, String centerType, String resId) {
         Intent intent = new Intent(context, ConstructAppointmentActivity.class);
@@ -82,29 +84,8 @@
         resId = getIntent().getStringExtra(EXTRA_RES_ID);
         mLvDates.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mLvTimes.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mLvDates.setOnItemClickListener((parent, view, position, id) -> {
-            ReservationTimeFree.CanReservationDates date = dates.get(position);
-            // A full date is unchecked again and ignored; selectedDate keeps whatever was picked
-            // before.
-            if (!date.isCanReservation()) {
-                mLvDates.setItemChecked(position, false);
-                showMessage(R.string.appointment_date_full);
-                return;
-            }
-            selectedDate = date;
-            // Choosing a date replaces the time list and clears selectedTime, so a time from
-            // another date can't be submitted.
-            showTimes(date.getTimeList());
-        });
-        mLvTimes.setOnItemClickListener((parent, view, position, id) -> {
-            ReservationTimeFree.TimeReservation time = times.get(position);
-            if (!time.isCanReservation()) {
-                mLvTimes.setItemChecked(position, false);
-                showMessage(R.string.appointment_time_full);
-                return;
-            }
-            selectedTime = time;
-        });
+        mLvDates.setOnItemClickListener((parent, view, position, id) -> onDateClicked(position));
+        mLvTimes.setOnItemClickListener((parent, view, position, id) -> onTimeClicked(position));
         // Today is sent as a four-digit year, month and day joined by hyphens, formatted with the
         // Chinese locale.
         presenter.loadTimeFree(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
@@ -119,20 +100,62 @@
     public void onSubmitClicked() {
         // Each check shows its own message and stops, so nothing is submitted until both a date
         // and a time are chosen.
-        if (selectedDate == null) {
+        if (selectedDatePosition == ListView.INVALID_POSITION) {
             showMessage(R.string.appointment_choose_date);
             return;
         }
-        if (selectedTime == null) {
+        if (selectedTimePosition == ListView.INVALID_POSITION) {
             showMessage(R.string.appointment_choose_time);
             return;
         }
-        presenter.addReservation(selectedDate.getDate(), selectedTime.getTime(), resId, centerType);
+        ReservationTimeFree.CanReservationDates date = dates.get(selectedDatePosition);
+        ReservationTimeFree.TimeReservation time = times.get(selectedTimePosition);
+        presenter.addReservation(date.getDate(), time.getTime(), resId, centerType);
+    }
+
+    private void onDateClicked(int position) {
+        ReservationTimeFree.CanReservationDates date = dates.get(position);
+        // A full date is ignored; the date picked before stays selected and checked.
+        if (!date.isCanReservation()) {
+            restoreCheckMark(mLvDates, position, selectedDatePosition);
+            showMessage(R.string.appointment_date_full);
+            return;
+        }
+        // The same date again is no new choice, so the time list and the picked time stay.
+        if (position == selectedDatePosition) return;
+        selectedDatePosition = position;
+        // Choosing a different date replaces the time list and clears the picked time, so a time
+        // from another date can't be submitted.
+        showTimes(date.getTimeList());
+    }
+
+    private void onTimeClicked(int position) {
+        // A full time is ignored in the same way as a full date.
+        if (!times.get(position).isCanReservation()) {
+            restoreCheckMark(mLvTimes, position, selectedTimePosition);
+            showMessage(R.string.appointment_time_full);
+            return;
+        }
+        selectedTimePosition = position;
+    }
+
+    /**
+     * Undoes the check mark of a rejected click. The list has already moved the mark to the
+     * clicked row when the click listener runs, so it has to go back to the selected row, or away
+     * if nothing is selected.
+     */
+    private static void restoreCheckMark(ListView listView, int clickedPosition, int selectedPosition) {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            listView.setItemChecked(clickedPosition, false);
+        } else {
+            // With single choice, checking this row unchecks the clicked one.
+            listView.setItemChecked(selectedPosition, true);
+        }
     }
 
     private void showTimes(List<ReservationTimeFree.TimeReservation> list) {
         times.clear();
-        selectedTime = null;
+        selectedTimePosition = ListView.INVALID_POSITION;
         if (list != null) times.addAll(list);
         List<String> labels = new ArrayList<>();
         for (ReservationTimeFree.TimeReservation time : times) {
@@ -147,7 +170,7 @@
     @Override
     public void showTimeFree(ReservationTimeFree timeFree) {
         dates.clear();
-        selectedDate = null;
+        selectedDatePosition = ListView.INVALID_POSITION;
         if (timeFree != null && timeFree.getCanReservationDates() != null) dates.addAll(timeFree.getCanReservationDates());
         List<String> labels = new ArrayList<>();
         for (ReservationTimeFree.CanReservationDates date : dates) {
